In the store list, the mode that shows the branch count always cuts the store name at eight characters and adds "...". That limit is fixed in the row-binding code. Screens with wider rows or longer store names cannot show more of the name, and cannot turn the cut off, without copying the adapter. I want the cut length to be an option. A screen should be able to set it when the adapter is created or change it later, and zero or less should mean no cut. Existing screens must keep exactly today's behaviour: eight characters, with the dots added even to a name of exactly eight.

Today, count mode binds the name inside onBindViewHolder with a literal 8 in two places. If the name is not empty and its length is at least 8, the row gets substring(0,8) plus "...". Otherwise it gets the name unchanged. When the count is hidden, the full name is shown. An empty or null name leaves the view untouched. The comment above the block spells this out, including the quirk that a name of exactly eight characters also gets the dots.

The need comes from that literal. Whether the count is shown is already a construction-time choice: one caller uses the three-argument constructor and gets count mode, and another passes false. The name length, which matters only in count mode, is not a choice at all. Eight characters suits one row width. A screen that lays the row out differently, or whose stores have long names that differ only near the end, has no way to show more. A screen that wants the count and the full name together has no way to turn the cut off either.

I will add an integer field, maxNameLength, that starts at a public constant DEFAULT_MAX_NAME_LENGTH of 8. Every existing constructor leaves it at that value, so both current callers keep getting exactly what they get now. A new five-argument constructor takes the length between showCount and the listener. It delegates to the four-argument constructor through this(...), so the assignments are not repeated, and then stores the length. I also add a setter that stores the value and calls notifyDataSetChanged, like setCurrentPosition next to it, so a screen can change the length after the list is on screen. A plain getter comes with it.

The cut itself moves into a small private helper, shortenName, so the binding code reads as one call and the rule is written down in one place. The helper returns the name unchanged when maxNameLength is zero or negative, or when the name is shorter than the limit. Otherwise it returns the first maxNameLength characters plus "...". I keep the comparison in the same shape as today: a cut happens at length greater than or equal to the limit. That preserves the existing quirk, where a name exactly as long as the limit still gets dots. Changing it to a strict greater-than would be a tidier rule, but it would change what current screens show for eight-character names, and the task is to add an option, not to alter the default.

Zero and negative values need a decision. Under the same formula, zero would turn every name into just "..." and a negative value would throw from substring. Neither is useful, so both mean "no cut". That gives callers a natural way to ask for the full name while still showing the count. The thrown exception would be swallowed by the catch around the whole binding anyway, but it would leave the row half-bound, so treating it as a mode is much better than letting it fail.

I considered letting the option apply when showCount is false as well. Today that branch deliberately shows the full name, and its comment says so. Tying truncation to the option there would change the caller that passes false unless I added a second default, which is more surface for no request. The option therefore stays scoped to count mode. The javadoc on the setter says the length has no visible effect when the count is hidden.

I also considered a simple overload of the four-argument constructor with the int inserted elsewhere in the list. Putting it right after showCount keeps the related settings together and cannot collide with the existing signatures, because an int cannot be confused with the boolean or the listener.

As an example, take a store name of ten characters in count mode. Under the present lines it becomes its first eight characters followed by "...". With the new lines and the default length, it is exactly the same. If a screen builds the adapter with a length of 12, the same name is shorter than the limit and is shown whole. A twelve-character name with a length of 12 is shown whole followed by "...", matching today's rule for eight at the default. With a length of 0, any non-empty name is shown whole, next to the "   N家门店" count, which is unchanged.

The empty-name case stays as it is. The TextUtils.isEmpty check remains in the binding code before the helper is called, so the helper never sees null and the view keeps its previous text as before. The branch count line, its visibility, and everything after the name block are untouched.

Several comments have to follow the code. The class header currently says only that the name is "shortened", so I extend it to say the length is configurable and defaults to eight. The old comment in the binding block describes the literal 8. I move the detailed rule, including the 10-character example and the exact-length quirk, onto the helper, and leave a short pointer in the binding code so neither comment goes stale.

A test should pin down the default and the new paths separately. With the three-argument constructor, a ten-character name must bind as eight characters plus "...", and an eight-character name must bind as itself plus "...". With a length of 12, a ten-character name must bind unchanged. With 0 and with -1, a long name must bind unchanged and no exception must reach the catch. In hidden-count mode, the full name must appear regardless of the length. A further check should show that calling the setter on a live adapter rebinds rows with the new length.

Nothing outside this adapter needs to change. The existing callers compile against the same constructors. The new constant is public so a screen can refer back to the default rather than repeating 8. No stored data or server value is involved, since the limit only affects how text is drawn.

@@ -1,9 +1,10 @@
 /*
  * Lists stores along with their featured auction and group-buy coupons, filling one inflated row
  * from each LocalLifeStoreBean item. showCount is fixed at construction: when true, the store name
- * is shortened and a branch count is shown; when false, the full name is shown and the count is
- * hidden. The coupon blocks are filled only for the parts the item has, and the tag area is hidden
- * on every row. A tap opens the store home screen with the store id.
+ * is shortened to a configurable length (8 characters unless chosen otherwise) and a branch count
+ * is shown; when false, the full name is shown and the count is hidden. The coupon blocks are
+ * filled only for the parts the item has, and the tag area is hidden on every row. A tap opens
+ * the store home screen with the store id.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -34,6 +35,15 @@
      * Starts as true, so the three-argument constructor shows the branch count.
      */
     private boolean showCount = true;
+    /**
+     * Name length used in count mode when no other length is chosen.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+    /**
+     * In count mode, names of this many characters or more are cut to this many characters plus
+     * "...". Zero or a negative value turns the cut off, so the full name is shown next to the count.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     private OnItemClickListener onItemClickListener = null;
     private int currentPosition = 0;
     private Context mContext;
@@ -52,11 +62,32 @@
         this.onItemClickListener = onitemClick;
     }
 
+    /**
+     * Same as the four-argument constructor, with the name length used in count mode.
+     */
+    public LocalLifeListAdapter2(Context mContext, List<LocalLifeStoreBean.Data> data, boolean showCount, int maxNameLength, OnItemClickListener onitemClick) {
+        this(mContext, data, showCount, onitemClick);
+        this.maxNameLength = maxNameLength;
+    }
+
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the name length used in count mode and redraws the rows. Zero or a negative value
+     * shows full names. Has no visible effect when the count is hidden.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
 
     @Override
     public LocalLifeListAdapter2.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -72,15 +103,10 @@
             GlideUtil.loadImage(mContext,mBean.getStoreLogo(),8f,holder.cover);
 
             if(showCount){
-                // An empty or null name leaves the view as it was. A name of 8 or more characters
-                // is cut to its first 8 characters plus "...": a 10-character name keeps 8, and a
-                // name of exactly 8 characters also gets the dots.
+                // An empty or null name leaves the view as it was. Otherwise the name is shortened
+                // to maxNameLength, see shortenName.
                 if(!TextUtils.isEmpty(mBean.getStoreName())){
-                    if(mBean.getStoreName().length() >= 8){
-                        holder.merchantName.setText(mBean.getStoreName().substring(0,8)+"...");
-                    } else {
-                        holder.merchantName.setText(mBean.getStoreName());
-                    }
+                    holder.merchantName.setText(shortenName(mBean.getStoreName()));
                 }
                 // Three leading spaces set the count apart from the name; for example, 3 branches
                 // gives "   3家门店".
@@ -134,6 +160,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts a store name for count mode. A name of maxNameLength or more characters is cut to its
+     * first maxNameLength characters plus "...": with the default of 8, a 10-character name keeps 8,
+     * and a name of exactly 8 characters also gets the dots. With maxNameLength of zero or less the
+     * name is returned as it is.
+     */
+    private String shortenName(String name) {
+        if(maxNameLength <= 0 || name.length() < maxNameLength){
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
     }
 
     @Override
